An observer that watches a single feature can only watch one at a time. If the same instance is registered for a second feature, it silently stops receiving updates for the first, with no error at either registration. One observer should be able to follow several features at once, each with its own executor, and get updates for all of them. Registering again for the same feature should still replace the earlier registration. Unregistering the observer should end all of its features. Its executors need not be handed updates for features it does not watch.

The registry stores observers in `mObservers`, keyed by the observer object. The single-feature `registerObserver` builds a `StatusObserverWrapper` that carries one feature name, then puts it into the map under the observer. A map holds one value per key, so a second registration of the same instance overwrites the wrapper made by the first. The comment on the field already admits the consequence: the observer stops hearing about the first feature. The signature takes a feature name alongside the observer, so a caller has every reason to think two calls with two names add up.

Take an observer `o` registered for "camera" and then for "map". Today the map ends with one entry, from `o` to a wrapper whose feature name is "map". When `notifyFeatureStatusChange("camera", 5)` comes in and is allowed through, that wrapper receives the change, finds that "camera" is not its name, and drops it. `o` hears nothing. For ("map", 5) it is called as expected, which makes the loss easy to miss.

The key cannot simply become the pair of observer and feature name. `unregisterObserver` receives only the observer and removes by that key, so it would have to scan the map for matching pairs. `mObservers` is also a public field keyed by observer, and I would rather leave its key and value types alone. Giving a wrapper a set of names instead of one name fails for another reason: each registration brings its own executor, and a single wrapper has room for only one.

So I keep one map entry per observer and let the value for a single-feature observer be a small group, `FeatureObserverGroup`. It is itself a `FeaturesStatusObserver`, so the loop in `notifyFeatureStatusChange` goes on calling `onFeaturesStatusChange` on each map value without knowing the difference. Inside, the group maps a feature name to the wrapper registered for it. With `o` registered for "camera" and "map", the group holds both wrappers. ("camera", 5) then goes to the "camera" wrapper and ("map", 5) to the other, each on the executor given for that feature.

The group looks up the one matching wrapper and does not fan out to all of them. Fanning out would hand every change to every wrapper and leave the name check to discard most of them, so an observer of three features would queue two useless tasks per change. There is a subtler reason too. If a caller's executor runs tasks inline, the callback executes inside the dispatch, on a thread that already holds the lock, and may register the same observer for another feature. With a fan-out, that would grow the inner map in the middle of its iteration and risk a `ConcurrentModificationException`. Overwriting an existing key, as happens today, carries no such risk, and a lookup that is finished before the callback starts avoids it as well.

One effect of the lookup is visible from outside. A single-feature observer's executor no longer receives a task for a feature that observer does not watch. Such a task did nothing but compare names and give up, so no callback is lost. An executor that counts its tasks would see fewer of them. All-features observers keep their plain wrapper and still receive every change.

Registering twice for the same feature keeps its present meaning. The inner map is keyed by feature name, so a second call for "camera" with another executor replaces the "camera" wrapper and leaves "map" alone. An object could also implement both observer interfaces and be registered through both methods. If the stored value is not a group, a new group takes its place, so the later registration still wins there, as it does now. I leave that case alone because the two interfaces ask for different things.

Replay needs care. When the cache already has a status for the feature, `registerObserver` sends it to the new wrapper directly, and I keep it that way. Registering `o` for "map" while "camera" is also cached therefore replays only the "map" status, and the "camera" value is not delivered twice. The group needs no lock of its own, since registration and dispatch both happen while `mObservers` is held.

`unregisterObserver` needs no new logic: removing the observer's entry drops the whole group, and with it every feature. A caller who used a second registration to switch features will now hear about both, and has to unregister first. `FeatureStatusManager` keeps its registry in a final field typed as `IFeatureRegistry`, and no method signature changes, so it is unaffected. It still has to be checked that nothing elsewhere casts the values of `mObservers` to the wrapper class.

A test should register one observer for two features with separate executors and check that each status arrives on the right one. It should also check that re-registering one feature swaps only that executor, that a cached status is replayed once, and that nothing arrives for either feature after unregistering. An inline executor whose callback registers a further feature is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last status reported for each feature and a map of observers, and delivers each change
  * off the caller's thread. notifyFeatureStatusChange first records the status in the cache. It
- * then hands the change to every registered wrapper, but only when BundleInfoManager knows the
- * feature and its status is not -1. Each wrapper copies itself into a Runnable and runs it on the
+ * then hands the change to the all-features wrappers and to the wrappers watching that feature,
+ * but only when BundleInfoManager knows the feature and its status is not -1. Each wrapper copies
+ * itself into a Runnable and runs it on the
  * observer's Executor or, if none was given, on SplitTaskExecutor's disk-IO executor. Registration
  * replays cached statuses, so observers that register late still see earlier changes. All access
  * to the observer map and all dispatch happen under the mObservers lock.
@@ -32,10 +33,10 @@
      */
     public Map<String, Integer> mFeatureStatusCache = new ConcurrentHashMap<>();
     /**
-     * This is a plain HashMap guarded by synchronized (mObservers). Because it is keyed by the
-     * observer instance, registering the same instance again replaces its wrapper. A
-     * single-feature observer registered for a second feature therefore stops hearing about the
-     * first.
+     * This is a plain HashMap guarded by synchronized (mObservers) and keyed by the observer
+     * instance. An all-features observer maps to its wrapper, and registering it again replaces
+     * that wrapper. A single-feature observer maps to a FeatureObserverGroup, which keeps one
+     * wrapper for each feature the observer was registered for.
      */
     public Map<Object, FeaturesStatusObserver> mObservers;
 
@@ -54,10 +55,18 @@
         // forwards updates whose name equals featureName.
         StatusObserverWrapper featuresStatusObserver = new StatusObserverWrapper(featureName, FeatureStatusObserver, null, executor);
         synchronized (mObservers) {
-            // Observers are keyed by the observer itself, so each instance keeps its own wrapper and
-            // unregistering one leaves the others of the same class registered.
-            mObservers.put(FeatureStatusObserver,
-                           featuresStatusObserver);
+            // Observers are keyed by the observer itself, so each instance keeps its own group and
+            // unregistering one leaves the others of the same class registered. A further feature
+            // joins the existing group, so the features registered earlier stay watched.
+            FeaturesStatusObserver registered = mObservers.get(FeatureStatusObserver);
+            FeatureObserverGroup group;
+            if (registered instanceof FeatureObserverGroup) {
+                group = (FeatureObserverGroup) registered;
+            } else {
+                group = new FeatureObserverGroup();
+                mObservers.put(FeatureStatusObserver, group);
+            }
+            group.addWrapper(featuresStatusObserver);
             //监听时必须要判断是否已经有历史值，并立即尝试回调一次
             if (mFeatureStatusCache.containsKey(featureName)) {
                 // The replay is queued on the executor like any other change, so it may run after
@@ -90,8 +99,9 @@
     @Override
     public void unregisterObserver(FeaturesStatusObserver.FeatureStatusObserver FeatureStatusObserver) {
         synchronized (mObservers) {
-            // The wrapper is found through the observer's equals and hashCode. Removing an
-            // observer that was never registered has no effect.
+            // The group is found through the observer's equals and hashCode, and removing it ends
+            // every feature the observer was registered for. Removing an observer that was never
+            // registered has no effect.
             mObservers.remove(FeatureStatusObserver);
         }
     }
@@ -112,8 +122,8 @@
             // is still replayed to observers that register later.
             mFeatureStatusCache.put(featureName, featureStatus);
             if (null != dynamicFeatureInfo && -1 != dynamicFeatureInfo.status) {
-                // Every wrapper receives every change, and each one filters by feature name in
-                // run(), not here.
+                // Every map value receives every change. A group passes it on only to the wrapper
+                // watching this feature, so the filtering by name is not done here.
                 Iterator<FeaturesStatusObserver> it = mObservers.values().iterator();
                 while (it.hasNext()) {
                     FeaturesStatusObserver featuresStatusObserver = it.next();
@@ -151,6 +161,33 @@
             return BundleInfoManager.instance().getDynamicFeatureInfo(feature).status;
         }
         return 0;
+    }
+
+    /**
+     * Holds the wrappers of one single-feature observer, keyed by the feature each one watches.
+     * Every wrapper keeps the executor of its own registration. Instances are only used under the
+     * mObservers lock.
+     */
+    public class FeatureObserverGroup implements FeaturesStatusObserver {
+
+        public final Map<String, StatusObserverWrapper> mWrappers = new HashMap<>();
+
+        /**
+         * Replaces the wrapper registered earlier for the same feature, if there is one.
+         */
+        public void addWrapper(StatusObserverWrapper wrapper) {
+            mWrappers.put(wrapper.mFatureName, wrapper);
+        }
+
+        @Override
+        public void onFeaturesStatusChange(String featureName, int status) {
+            // A lookup rather than a loop: an executor that runs tasks inline may register the
+            // observer for another feature from within this call.
+            StatusObserverWrapper wrapper = mWrappers.get(featureName);
+            if (null != wrapper) {
+                wrapper.onFeaturesStatusChange(featureName, status);
+            }
+        }
     }
 
     /**
